The login tests only check the first step of the resend countdown on the phone screen: one second after a send, the button reads "59秒后重发". They also check that the countdown stops when the screen is destroyed. Nothing checks that the countdown runs all the way out, that the send button becomes usable again, or that a second send reaches the server and restarts the countdown. A user who misses the first code depends on exactly that path. Please cover it, and keep the existing tests' checks as strict as they are.

Today the phone-login screen is exercised in three places. The main login test types an eleven-digit number, asserts the send button is enabled, clicks it and waits for the server to hold a code and for the "发送成功！" toast. It then idles the main looper for one second and asserts the button text "59秒后重发". The destruction test sends a code, waits for the same toast, destroys the activity and checks that three more seconds leave the text unchanged. The refusal test covers a seven-digit number and a wrong code. None of them moves the looper past the end of the countdown, so the file never checks what a user sees after sixty seconds or whether sending again works.

From the one data point the file gives, one second after the send the text is "59秒后重发", so the countdown probably counts down from sixty in one-second steps. After k seconds of looper time the text should read (60 − k) followed by "秒后重发". Fifty-nine seconds should therefore show "1秒后重发". One more second ends the countdown. I will assert only what follows from that. At fifty-nine seconds the exact text is "1秒后重发". At sixty seconds the text no longer ends in "秒后重发" and the button is enabled. I do not know the exact idle label of the button, so I will not assert a specific string for it. Checking only that the countdown suffix is gone keeps the test tied to what the present tests already establish.

The second half of the new case is the resend itself. Clicking send again must produce a new server call. The existing tests read server.calls() as a list of strings and check the last one for a parameter ("sex=2" in the WeChat test). So I will record the list size before the second click and wait until it grows. Then I will assert the last call mentions the phone number. A toast check alone cannot tell the second send from the first, because lastToast() already returns "发送成功！" from the first send. The call count is the signal that actually changes.

After the second request the countdown should start again. The main test shows the pattern: wait for the send to succeed, idle one second, read "59秒后重发". The await in that test evidently does not advance the countdown by itself. To know the response has been handled before idling, I will wait until the button text ends in "秒后重发" again. Then one second of looper time should give "59秒后重发" once more, the same value as after the first send. That pins down that the restart is a fresh countdown and not a continuation of the old one.

Two tests now repeat the same steps: fetch the send TextView, type a number into et_login_phone_phone, click, and wait for the success toast. The new case needs them too. I will pull them into a small private helper next to loginScreen(). It takes the phone activity and the number and returns the send button, so callers can keep reading its text. The destruction test switches to it without any change in what it checks: it still types "13912345678", clicks, waits for "发送成功！" and then snapshots the text. The main login test stays as it is. It asserts isEnabled() between typing and clicking, and its await also requires server.codeFor(...) to be non-null, so folding it into the helper would either lose a check or bend the helper.

I considered also asserting that a click during the countdown sends nothing. The request goes out asynchronously, though, and idling the looper does not wait for another thread. A check that the call count stays the same right after such a click could pass even if a request were on its way. That check would be weaker than it looks, so I leave it out rather than add a check that cannot fail.

For concrete values: after sendCode(phone, "13912345678") and fifty-nine seconds of idle, the button should read "1秒后重发". After sixty seconds it should be enabled and not end in "秒后重发". Say server.calls() holds n entries before the second click. After the click it should hold more than n, and the last entry should contain "13912345678". After the restart and one more second the text should be "59秒后重发". Under the present file none of these states is ever reached, so a countdown that stuck at "1秒后重发", or a button left disabled at the end, would go unnoticed.

The header comment lists what the class covers. It currently says "phone-and-code login with its resend countdown". I will extend it to mention the countdown running out and a second send, so the description matches the cases. No other comment becomes false. The destruction test's comment still describes exactly what happens after the helper returns.

The new test builds LoginWhithPhoneActivity directly, as the destruction and refusal tests do, and needs no extra imports. Duration, shadowOf, TextView, assertEquals, assertTrue and assertFalse are all already imported. The @After hook that clears the WeChat account is unaffected, and nothing here touches shared info or the token.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screens against the server replacement: phone-and-code login with its resend
- * countdown, refusal of short numbers and wrong codes, WeChat login through a static test account,
+ * countdown, the countdown running out and a second send, refusal of short numbers and wrong codes,
+ * WeChat login through a static test account,
  * browsing without login, the agreement page, and the path from an expired session back to login.
  * Each test builds LoginActivity or LoginWhithPhoneActivity with Robolectric and follows started
  * activities with next. Results are judged by toasts, by the session stored in shared info and by
@@ -48,6 +49,18 @@
     private LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("intent_login_isjump", true)).setup().get();
+    }
+
+    /**
+     * Types the number on the phone screen, clicks send and waits for the success toast; returns
+     * the send button so its countdown text can be read.
+     */
+    private TextView sendCode(LoginWhithPhoneActivity phone, String number) {
+        TextView send = (TextView) phone.findViewById(R.id.tv_login_phone_sendcode);
+        ((EditText) phone.findViewById(R.id.et_login_phone_phone)).setText(number);
+        send.performClick();
+        await(() -> "发送成功！".equals(lastToast()));
+        return send;
     }
 
     /**
@@ -100,16 +113,35 @@
     public void resendCountdownEndsWithTheScreen() {
         ActivityController<LoginWhithPhoneActivity> controller = Robolectric.buildActivity(LoginWhithPhoneActivity.class).setup();
         LoginWhithPhoneActivity phone = controller.get();
-        TextView send = (TextView) phone.findViewById(R.id.tv_login_phone_sendcode);
-        ((EditText) phone.findViewById(R.id.et_login_phone_phone)).setText("13912345678");
-        send.performClick();
-        await(() -> "发送成功！".equals(lastToast()));
+        TextView send = sendCode(phone, "13912345678");
         String before = send.getText().toString();
         // Destroys the screen in the middle of the countdown; three more seconds of looper time
         // must leave the button text as it was, so the countdown stops with the screen.
         controller.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, send.getText().toString());
+    }
+
+    @Test
+    public void countdownRunsOutAndSendWorksAgain() {
+        LoginWhithPhoneActivity phone = Robolectric.buildActivity(LoginWhithPhoneActivity.class).setup().get();
+        TextView send = sendCode(phone, "13912345678");
+        // Fifty-nine seconds of looper time leave one second on the countdown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重发", send.getText().toString());
+        // One more second ends it: the countdown text is gone and the button can be used again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+        assertTrue(send.isEnabled());
+
+        // A second send reaches the server for the same number and starts a fresh countdown.
+        int calls = server.calls().size();
+        send.performClick();
+        await(() -> server.calls().size() > calls);
+        assertTrue(server.calls().get(server.calls().size() - 1).contains("13912345678"));
+        await(() -> send.getText().toString().endsWith("秒后重发"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", send.getText().toString());
     }
 
     @Test
